The keypad code on the current PIN screen spells out the same display work separately for each of the four digits, on entry, on backspace and again on clearing. The copies already differ in small ways, so it is hard to tell which differences matter, and any change to how a digit looks has to be repeated in many spots. Please give filling, hiding and emptying a slot one definition each, shared by all four digits. The keypad should look and behave as it does today, and the existing click handlers and clear_pin must keep working unchanged.

What happens to a slot on this screen comes down to three events. A digit arrives and is shown, a later digit arrives and the earlier one is hidden behind its lb_pin view, or the slot is emptied. The present code has no place that says any of this once. smscode writes the first two events out inside four branches, smscodedelet writes the third out in four more, and clear_pin writes the third out again for all slots together, grouped by property and not by slot.

The cost is that the copies have drifted. The first branch of smscode sets showText1 visible after writing the digit, while the branches for the second, third and fourth digit write their text and never touch the visibility of that same view. The first three branches hide the lb_pin view of the slot being filled, and the fourth does not mention lb_pin4. The third and fourth branches show lb_pin1 again although the second digit has already done so. None of this looks like a deliberate rule, but a reader has to work that out every time.

Before folding the branches together I want to be sure the repeated calls really are repeats. When the second digit is entered, lb_pin1 becomes visible and gets background 2131231389. The only code here that hides it again is the backspace branch for slot one, clear_pin and the first branch of smscode, which runs only while slot one is empty. Backspace works from slot four downwards, so slot one cannot be emptied while slot two or three holds a digit. When the third or fourth digit arrives, lb_pin1 is therefore already visible, and the same argument covers lb_pin2 at the fourth digit. Masking just the slot immediately before the new one is enough.

That gives three small operations. showDigit hides the slot's lb_pin view, writes the digit, makes the text visible and marks the style view as filled. maskDigit hides the text and shows the lb_pin view with its background. emptySlot hides the lb_pin view, makes the text visible and blanks it. Each branch in smscode then says only what is particular to it: which slot takes the digit and which one gets masked.

The style views need a little care. Filling a slot sets background 2131230901 and enables the view, and the code after launching NewPasswordNew sets the same background and disables it, for all four. Those are one operation with a boolean, so setStyleFilled covers both. Backspace is different: it disables the style view but leaves its background alone. I keep the plain setEnabled(false) there, because setError can put a different background on these views, and backspace does not undo that today.

For the same reason emptySlot does not touch the style view. clear_pin is public and its own comment says that it leaves the lbPinStyle backgrounds and enabled state as they are. If emptySlot disabled the style view, clear_pin would quietly begin to do more than it promises. Keeping the style step outside lets backspace and clear_pin share the helper without changing either contract.

The obvious alternative is to put the digits and the three groups of views into arrays and index by slot. It would make the entry code shorter still, but it also means replacing the pin1 to pin4 fields, the named view fields and the way they are looked up, which is a wider rewrite than the problem needs. The null check on each named slot already expresses the order of entry clearly. What is hard to read is the display work inside the branches, and that is where I want to act.

Another option is one method that redraws the whole row from the four slots after every press. I find that attractive, but it would have to decide what the style backgrounds look like in every state, including after setError and after a backspace, where the present code deliberately or accidentally leaves them alone. Small per-slot operations let me keep those cases exactly as they stand.

Take the presses 1, 2, 3. Today, after 1, showText1 reads "1" and is visible. After 2, showText1 is invisible, lb_pin1 is visible, and showText2 reads "2". After 3, lb_pin1 and lb_pin2 are visible, showText2 is invisible and showText3 reads "3". With the helpers, the second press masks slot one and shows 2 in slot two, and the third press masks slot two and shows 3 in slot three. lb_pin1 is simply left visible from the press before, so the row ends up the same.

Now a backspace at that point. Today it hides lb_pin3, makes showText3 visible with empty text, disables lbPinStyle3 and sets pin3 to null, while digits one and two remain masked. emptySlot followed by the unchanged disable and null lines gives the same result. If 4 is pressed next, slot two is masked once more, which changes nothing, and slot three shows 4. Pressing 1, 2, 3, 4 without a backspace still builds "1234" and starts NewPasswordNew with request code 10001.

There is one place where I make the branches uniform and not merely shorter: showDigit always sets the text view visible, which today only the first branch does. Backspace and clear_pin both leave an emptied text view visible, so this could only matter for a first entry if the layout started showText2 to showText4 hidden. That is probably not the case, since the second digit would then be typed unseen, but the layout still has to be checked. Likewise, showDigit hides lb_pin4, which probably starts hidden and which none of the entry code ever shows.

The parsing of the button label stays in each branch, directly at the assignment to its slot. That keeps the existing condition that a label is read only when there is an empty slot to fill, and a non-numeric label still throws from the same call. In the later branches the parse now comes before the earlier digit is masked, but an exception there escapes the handler either way, so I do not see a practical difference. The local di arrays in those branches are built and never read, so they go along with the blocks that hold them.

Callers should notice nothing. smscode, smscodedelet and clear_pin keep their names, parameters and effects, which matters because click handlers of this shape are probably bound by name from the layout. The helpers are private and take the views as parameters, so they hold no state and cannot get out of step with pin1 to pin4. The comment beside the launch, about resetting the style views separately, remains true as it stands.

A test should pin down the row after each press: the digit in the newest slot is readable, the earlier ones are covered by their lb_pin views, and exactly the filled slots have an enabled style view. It should then step back from three digits to none, checking that each backspace empties one slot only, and enter a digit again after a partial backspace. The last case is a full entry: the extra passed under "currentPassword" is "1234", all texts are blank afterwards and all four style views are disabled. Calling clear_pin on its own with two digits entered should still leave the style views enabled, since that is the contract easiest to break here.

@@ -164,68 +164,30 @@
             // Only the first empty slot is filled on each press. Once all four are set, further
             // presses change nothing until a backspace or clear_pin.
             if (pin1 == null){
-                lb_pin1.setVisibility(View.INVISIBLE);
-
                 pin1 =  Integer.parseInt("" + dig.getText());
-                showText1.setText("" + pin1);
-
-                showText1.setVisibility(View.VISIBLE);
-
-                lbPinStyle1.setBackgroundResource(2131230901);
-                lbPinStyle1.setEnabled(true);
+                showDigit(showText1, lb_pin1, lbPinStyle1, pin1);
 
             }
             else if (pin2 == null){
-                // The second digit hides the first digit's text and shows lb_pin1 in its place.
-                lb_pin1.setVisibility(View.VISIBLE);
-                lb_pin2.setVisibility(View.INVISIBLE);
-                showText1.setVisibility(View.INVISIBLE);
-
+                // From here on each new digit masks the one before it. Older digits are already
+                // masked by then, so only the direct predecessor needs handling.
                 pin2 =  Integer.parseInt("" + dig.getText());
-                showText2.setText("" + pin2);
-                lbPinStyle2.setBackgroundResource(2131230901);
-                lbPinStyle2.setEnabled(true);
-
-                Object[] di = {"" + dig.getText()};
-
-                lb_pin1.setBackgroundResource(2131231389);
+                maskDigit(showText1, lb_pin1);
+                showDigit(showText2, lb_pin2, lbPinStyle2, pin2);
 
 
             }
             else if (pin3 == null){
-                lb_pin1.setVisibility(View.VISIBLE);
-                lb_pin2.setVisibility(View.VISIBLE);
-                lb_pin3.setVisibility(View.INVISIBLE);
-
-                showText2.setVisibility(View.INVISIBLE);
-
                 pin3 =  Integer.parseInt("" + dig.getText());
-
-                showText3.setText("" + pin3);
-                lbPinStyle3.setBackgroundResource(2131230901);
-                lbPinStyle3.setEnabled(true);
-                Object[] di = {"" + dig.getText()};
-
-                lb_pin2.setBackgroundResource(2131231389);
+                maskDigit(showText2, lb_pin2);
+                showDigit(showText3, lb_pin3, lbPinStyle3, pin3);
 
 
             }
             else if (pin4 == null){
-                lb_pin1.setVisibility(View.VISIBLE);
-                lb_pin2.setVisibility(View.VISIBLE);
-                lb_pin3.setVisibility(View.VISIBLE);
-
-                showText3.setVisibility(View.INVISIBLE);
-
                 pin4 =  Integer.parseInt("" + dig.getText());
-                showText4.setText("" + pin4);
-
-                Object[] di = {"" + dig.getText()};
-
-                lbPinStyle4.setBackgroundResource(2131230901);
-                lbPinStyle4.setEnabled(true);
-
-                lb_pin3.setBackgroundResource(2131231389);
+                maskDigit(showText3, lb_pin3);
+                showDigit(showText4, lb_pin4, lbPinStyle4, pin4);
 
                 // all four digits entered: pass the current PIN on to the new PIN screen
                 allPin = (pin1 + "" + pin2 + "" + pin3 + "" + pin4);
@@ -243,15 +205,10 @@
                     // clear_pin leaves them alone.
                     clear_pin();
 
-                    lbPinStyle1.setBackgroundResource(2131230901);
-                    lbPinStyle2.setBackgroundResource(2131230901);
-                    lbPinStyle3.setBackgroundResource(2131230901);
-                    lbPinStyle4.setBackgroundResource(2131230901);
-
-                    lbPinStyle1.setEnabled(false);
-                    lbPinStyle2.setEnabled(false);
-                    lbPinStyle3.setEnabled(false);
-                    lbPinStyle4.setEnabled(false);
+                    setStyleFilled(lbPinStyle1, false);
+                    setStyleFilled(lbPinStyle2, false);
+                    setStyleFilled(lbPinStyle3, false);
+                    setStyleFilled(lbPinStyle4, false);
 
 
 
@@ -264,25 +221,61 @@
     }
     // endregion
 
+    // region Slot display
+    /**
+     * Shows a freshly entered digit as readable text in its slot and marks the slot's style view
+     * as filled.
+     */
+    private void showDigit(TextView text, TextView mask, TextView style, Integer digit){
+        mask.setVisibility(View.INVISIBLE);
+
+        text.setText("" + digit);
+        text.setVisibility(View.VISIBLE);
+
+        setStyleFilled(style, true);
+    }
+
+    /**
+     * Hides the digit of a filled slot and shows the slot's lb_pin view in its place. The text
+     * itself is kept until the slot is emptied.
+     */
+    private void maskDigit(TextView text, TextView mask){
+        text.setVisibility(View.INVISIBLE);
+
+        mask.setBackgroundResource(2131231389);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a slot so that it is ready for the next digit. The style view is left to the caller,
+     * because clear_pin must not touch it while backspace disables it.
+     */
+    private void emptySlot(TextView text, TextView mask){
+        mask.setVisibility(View.INVISIBLE);
+
+        text.setVisibility(View.VISIBLE);
+        text.setText("");
+    }
+
+    /**
+     * Puts the normal background on a style view, replacing the one from setError, and enables
+     * the view only when its slot is filled.
+     */
+    private void setStyleFilled(TextView style, boolean filled){
+        style.setBackgroundResource(2131230901);
+        style.setEnabled(filled);
+    }
+    // endregion
+
     //Clear All Pin
     public void clear_pin(){
 
         // Resets text, visibility and the four slots, but leaves lbPinStyle backgrounds and
         // enabled state as they are.
-        showText1.setVisibility(View.VISIBLE);
-        showText2.setVisibility(View.VISIBLE);
-        showText3.setVisibility(View.VISIBLE);
-        showText4.setVisibility(View.VISIBLE);
-
-        showText1.setText("");
-        showText2.setText("");
-        showText3.setText("");
-        showText4.setText("");
-
-        lb_pin1.setVisibility(View.INVISIBLE);
-        lb_pin2.setVisibility(View.INVISIBLE);
-        lb_pin3.setVisibility(View.INVISIBLE);
-        lb_pin4.setVisibility(View.INVISIBLE);
+        emptySlot(showText1, lb_pin1);
+        emptySlot(showText2, lb_pin2);
+        emptySlot(showText3, lb_pin3);
+        emptySlot(showText4, lb_pin4);
 
         pin1 = null;
         pin2 = null;
@@ -304,10 +297,7 @@
         // Removes only the most recent digit by checking from slot 4 down and clearing the first
         // non-null one. With no digits entered it does nothing.
         if (pin4 != null){
-            lb_pin4.setVisibility(View.INVISIBLE);
-
-            showText4.setVisibility(View.VISIBLE);
-            showText4.setText("");
+            emptySlot(showText4, lb_pin4);
 
             lbPinStyle4.setEnabled(false);
 
@@ -315,30 +305,21 @@
 
         }
         else if (pin3 != null){
-            lb_pin3.setVisibility(View.INVISIBLE);
-
-            showText3.setVisibility(View.VISIBLE);
-            showText3.setText("");
+            emptySlot(showText3, lb_pin3);
 
             lbPinStyle3.setEnabled(false);
 
             pin3 = null;
         }
         else if (pin2 != null){
-            lb_pin2.setVisibility(View.INVISIBLE);
-
-            showText2.setVisibility(View.VISIBLE);
-            showText2.setText("");
+            emptySlot(showText2, lb_pin2);
 
             lbPinStyle2.setEnabled(false);
 
             pin2 = null;
         }
         else if (pin1 != null){
-            lb_pin1.setVisibility(View.INVISIBLE);
-
-            showText1.setVisibility(View.VISIBLE);
-            showText1.setText("");
+            emptySlot(showText1, lb_pin1);
 
             lbPinStyle1.setEnabled(false);
 
